Finding out how many screen values an input element needs means knowing first whether it is a date, number, selection or time element. There is one question per kind, each with different inputs, and asking the wrong one ends in a ClassCastException. Callers therefore repeat the same case distinction. I want a single way to ask this for any input element, where elements without special counting simply take one value. The counting rules should also be readable at a glance instead of buried in nested branches. The existing per-kind methods must stay callable and return the same numbers as today.

The number of screen values is decided today by four separate public methods, one each for date, number, selection and time elements. All four accept the general UIQuestionDescription and cast it at once to the kind they expect. The parameter type therefore promises more than the method delivers: any element compiles, but only the right kind survives the cast.

The inputs differ as well. The date method takes the element, the attribute type and the situation. The number method takes the situation first, then the element and a data type. The selection method wants the attribute value, and the time method wants nothing but the element. A caller holding some element has to work out its kind and then remember which signature goes with it.

I know that Screen calls all four and stores each answer in the same variable, so the distinction is already being made on the calling side. UINumberInputDescription asks the number method about itself and only cares whether the answer is above one. The knowledge about which kind is counted how belongs next to the counting, so I want one method here that makes the choice.

The new getNrScreenValues takes the situation, the element, the attribute type, the data type and the attribute value. It tests the element with instanceof against the four description classes and hands over to the matching per-kind method. Anything else gets one value. Five parameters is a lot, but each rule really needs a different one, and the documentation says which input matters to which kind.

I consider deriving the data type from the attribute type to save a parameter, since the date rule already asks caty.getDataType(om). I decide against it: the number method receives its data type from outside, and the type a caller holds at that moment may not be the one the attribute type would deliver. Keeping both inputs means the general method gives exactly the answer the specific one gives.

Another option is overloading on the concrete description class. That does not help, because Java picks an overload by the static type, and a caller holding a UIQuestionDescription would still have to cast. Moving the count into the description classes as a polymorphic method would be the purest form, but it spreads the rules over several classes and forces a decision on every other kind of element. The helper already owns the rules, so I leave them there.

The rules themselves are harder to read than they need to be. The date method sets result to 1, then reaches for two nested switch statements, then sets it to 1 again in the else branch. The number, selection and time methods show the same habit. Once a general method points at these rules, I want each to read as a short list of cases, so I turn them into early returns and give the fixed numbers names.

For dates the two switches are plain tables: widgets 0, 1 and 2 give 3, 2 and 1 for the date group and 7, 5 and 3 for the period group. I write them as two int arrays indexed by the widget number. The one danger in that form is an index outside the array. The switches silently leave 1 for an unknown widget, so the lookup checks both bounds and returns 1 outside them.

Take a separated element of the period group with widget 1. The present lines enter the second switch and give 5; the new ones read index 1 of the period table and also give 5. With widget 3 no case matches today and the result stays 1; the new lookup sees that 3 is not below the table length of 3 and returns 1. A widget of -1 ends the same way in both.

In the number method a separated dual-value type gives 2 without looking at any unit, and a type of the NUMTY group gives 2 only if getAggregateValueUnit returns something. I keep the dual-value test first and ask for the unit only after the NUMTY test succeeds. That order matters, since the unit lookup should not start running for types that never needed it.

The selection method has a corner I deliberately leave alone. A multi-choice element without a value gets 1, but one whose value is an empty list or set gets 0, because the elements are simply counted. A list of three elements gives 3 before and after. Raising the empty case to 1 might look tidier, but Screen would then receive a different number, and how it treats zero still has to be checked. I state the zero in the documentation of the general method instead of hiding it.

There is one small shift in evaluation in the date method. The date method currently reads the widget and the object manager even when the element is not separated; afterwards it reads them only when they are needed. Both are probably plain getters, so I expect no effect on results. A missing attribute value still fails only for multi-choice elements, since single choice returns before looking at it.

The instanceof order only matters if one of the four description classes extends another. They are probably siblings under UIQuestionDescription, but that has to be checked, because a subclass listed after its parent would be counted by the parent's rule. An element passed as null to the general method matches no kind and gets 1, whereas the specific methods fail on it with a NullPointerException. I accept that, since the general method has no kind to judge by.

A test should pin both tables for widgets 0 to 2 and one widget beyond them, separated and not separated, including a data type in neither group. For numbers it should cover a dual-value type and a NUMTY type with and without an aggregate unit. For selections it should cover single choice, no value, an empty collection and several elements, both as list and as set. Finally it should compare the general method with the specific one for each of the four kinds, and check that another kind of element yields 1.

@@ -27,6 +27,21 @@
  *  
  */
 public class ScreenHelper {
+    
+    /** Number of screen values of an element that shows its value as a whole. */
+    private static final int SINGLE_VALUE = 1;
+    
+    /** Number of screen values of a number element that is shown in two parts. */
+    private static final int SPLIT_NUMBER_VALUES = 2;
+    
+    /** Number of screen values of a separated time element. */
+    private static final int SPLIT_TIME_VALUES = 3;
+    
+    /** Screen values of a separated element of the date group, indexed by widget number. */
+    private static final int[] DATE_VALUES_BY_WIDGET = {3, 2, 1};
+    
+    /** Screen values of a separated element of the period group, indexed by widget number. */
+    private static final int[] PERIOD_VALUES_BY_WIDGET = {7, 5, 3};
     
     
     /**
@@ -80,10 +95,48 @@
 
     /**
      * This method denotes the number of screen values to be used for
+     * displaying the specified input element, whatever its kind.  Date,
+     * number, selection and time input elements are counted by their own
+     * rules; every other element uses one screen value.
+     * 
+     * The result is 0 only for a multi choice selection element whose
+     * value is an empty list or set.
+     * 
+     * @param situation current situation
+     * @param elem the input element
+     * @param caty the attribute type for this element; used for date
+     * input elements only
+     * @param dtype the data type that the attribute values collected via
+     * this element must have; used for number input elements only
+     * @param caval the attribute value (whose type is this element editing);
+     * used for multi choice selection elements only
+     * @return the number of values
+     */
+    public static int getNrScreenValues (Proposal situation, UIQuestionDescription elem, CaseAttributeType caty,
+                                         DataType dtype, CaseAttributeValue caval) {
+        if (elem instanceof UIDateInputDescription) {
+            return getNrScreenValuesDateElement(elem, caty, situation);
+        }
+        if (elem instanceof UINumberInputDescription) {
+            return getNrScreenValuesNumberElement(situation, elem, dtype);
+        }
+        if (elem instanceof UISelectionDescription) {
+            return getNrScreenValuesSelectionElement(elem, caval);
+        }
+        if (elem instanceof UITimeInputDescription) {
+            return getNrScreenValuesTimeElement(elem);
+        }
+        return SINGLE_VALUE;
+    }
+    
+
+    /**
+     * This method denotes the number of screen values to be used for
      * displaying the specified date input element.  Result depends on
      * whether calculator and values are separated, whether this element
      * is numeric or calendar input, and which is entry mode (calendar,
-     * spinboxes, mixed).
+     * spinboxes, mixed).  Only date input elements are accepted; for an
+     * element of any kind use {@link #getNrScreenValues}.
      * 
      * @param dateElem the date input element
      * @param caty the attribute type for this date element
@@ -92,37 +145,36 @@
      */
     public static int getNrScreenValuesDateElement (UIQuestionDescription dateElem, CaseAttributeType caty, Proposal situation) {
 
-        // Unseparated elements and data types outside the date and period groups always use one
-        // screen value.
-        int result = 1;
-        
-        ObjectManager om = dateElem.getObjectManager();
         UIDateInputDescription dElem = (UIDateInputDescription)dateElem;
-        
-        boolean sep = dElem.getSeparated(situation);
-        int type = dElem.getWidget();
-
-        // For a date type, widgets 0, 1 and 2 give 3, 2 and 1 values; for a period type they give
-        // 7, 5 and 3. Any other widget number keeps the default of 1.
-        if (sep) {
-            if (caty.getDataType(om).isInstanceOfGroup(POC.DATETY)) {
-                switch (type) {
-                    case 0: result = 3; break;
-                    case 1: result = 2; break;
-                    case 2: result = 1; break;
-                }
-            } else if (caty.getDataType(om).isInstanceOfGroup(POC.PERIODTY)) {
-                switch (type) {
-                case 0: result = 7; break;
-                case 1: result = 5; break;
-                case 2: result = 3; break;
-                }
-            }
-        } else {
-            result = 1;
-        }
-        
-        return result;
+        if (!dElem.getSeparated(situation)) {
+            return SINGLE_VALUE;
+        }
+        
+        ObjectManager om = dElem.getObjectManager();
+        int widget = dElem.getWidget();
+        if (caty.getDataType(om).isInstanceOfGroup(POC.DATETY)) {
+            return getNrValuesOfWidget(DATE_VALUES_BY_WIDGET, widget);
+        }
+        if (caty.getDataType(om).isInstanceOfGroup(POC.PERIODTY)) {
+            return getNrValuesOfWidget(PERIOD_VALUES_BY_WIDGET, widget);
+        }
+        // Data types outside the date and period groups are never split.
+        return SINGLE_VALUE;
+    }
+    
+    
+    /**
+     * Looks up the number of screen values for a widget number.
+     * 
+     * @param valuesByWidget the numbers of values, indexed by widget number
+     * @param widget the widget number of the element
+     * @return the number of values; 1 for a widget number not in the table
+     */
+    private static int getNrValuesOfWidget (int[] valuesByWidget, int widget) {
+        if (widget < 0 || widget >= valuesByWidget.length) {
+            return SINGLE_VALUE;
+        }
+        return valuesByWidget[widget];
     }
 
     
@@ -131,7 +183,9 @@
      *  This method denotes the number of screen values to be used for
      * displaying the specified number input element.  Result depends on
      * whether value and unit are separated (and whether it is a scaled
-     * value and exits a sub-unit in this situation).
+     * value and there exists a sub-unit in this situation).  Only number
+     * input elements are accepted; for an element of any kind use
+     * {@link #getNrScreenValues}.
      *
      * @param dtype the data type that the attribute values collected via
      * this element must have
@@ -140,27 +194,21 @@
      * @return the number of values (>0)
      */
     public static int getNrScreenValuesNumberElement (Proposal situation, UIQuestionDescription numElem, DataType dtype) {
-        // Dual-value types take two values when separated; a plain numeric type takes a second one
-        // only when an aggregate value unit exists.
-        int result = 1;
-        
         UINumberInputDescription nElem = (UINumberInputDescription)numElem;
-        boolean sep = nElem.getSeparated(situation);
-        if (sep) {
-            if (dtype.isInstanceOfGroup(POC.DUALVALTY)) {
-                result = 2;
-            } else if (dtype.isInstanceOfGroup(POC.NUMTY)) {
-                // get sub-unit -- in case of scaled value it exists only if
-                //          it makes sense                
-                if (nElem.getAggregateValueUnit(nElem.getObjectManager()) == null) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            }
-        }
-        
-        return result;
+        if (!nElem.getSeparated(situation)) {
+            return SINGLE_VALUE;
+        }
+        
+        if (dtype.isInstanceOfGroup(POC.DUALVALTY)) {
+            return SPLIT_NUMBER_VALUES;
+        }
+        // A plain numeric type is split only if there is a sub-unit -- in case of scaled value
+        // it exists only if it makes sense.
+        if (dtype.isInstanceOfGroup(POC.NUMTY)
+                && nElem.getAggregateValueUnit(nElem.getObjectManager()) != null) {
+            return SPLIT_NUMBER_VALUES;
+        }
+        return SINGLE_VALUE;
     }
     
 
@@ -169,6 +217,8 @@
      * displaying the specified selection input element.  Result depends on
      * whether this is single or multi choice input element; in latter case
      * the exact number of values depends on how many choices the user made.
+     * Only selection input elements are accepted; for an element of any
+     * kind use {@link #getNrScreenValues}.
      * 
      * @param selElem the selection input element
      * @param caval the attribute value (whose type is this element editing)
@@ -177,54 +227,49 @@
     public static int getNrScreenValuesSelectionElement (UIQuestionDescription selElem, CaseAttributeValue caval) {
 
         // The cast below throws ClassCastException if the element is not a selection description.
-        int result = 1;
-            
-        ObjectManager om = selElem.getObjectManager();
         UISelectionDescription sElem = (UISelectionDescription)selElem;
-            
-        boolean multi = sElem.isMultiChoice();
-        if (multi) {                        // then value may be a set or list of chosen elements
-            // With no value yet, one screen value is still reserved, so the result stays above
-            // zero in that case.
-            if (caval.getValue() == null) { // then initially no elements are chosen
-                result = 1;
-            } else {
-                if (caval.getValue() instanceof ListValue) {
-                    ListValue lvalue = (ListValue)caval.getValue();
-                    result = lvalue.getNumberOfElements(om);
-                } else {
-                    SetValue svalue= (SetValue)caval.getValue();
-                    result = ScreenHelper.count(svalue.getElements(null));
-                }
-            }            
-        } else {                            // then screen value is a string that denotes 
-            result = 1;                               // the one selected element     
-        }
-            
-        return result;
+        
+        // For a single choice the screen value is a string that denotes the one selected element.
+        if (!sElem.isMultiChoice()) {
+            return SINGLE_VALUE;
+        }
+        // With no value yet, no elements are chosen, but one screen value is still reserved.
+        if (caval.getValue() == null) {
+            return SINGLE_VALUE;
+        }
+        return getNrChosenElements(caval, sElem.getObjectManager());
+    }
+    
+    
+    /**
+     * Returns the number of chosen elements of a multi choice value.
+     * 
+     * @param caval the attribute value, holding a list or a set
+     * @param om the object manager of the selection element
+     * @return the number of elements, 0 for an empty list or set
+     */
+    private static int getNrChosenElements (CaseAttributeValue caval, ObjectManager om) {
+        if (caval.getValue() instanceof ListValue) {
+            ListValue lvalue = (ListValue)caval.getValue();
+            return lvalue.getNumberOfElements(om);
+        }
+        SetValue svalue = (SetValue)caval.getValue();
+        return count(svalue.getElements(null));
     }
     
 
     /**
      * This method denotes the number of screen values to be used for
      * displaying the specified time input element.  Result depends on
-     * whether calculator and values are separated.
+     * whether calculator and values are separated.  Only time input elements
+     * are accepted; for an element of any kind use {@link #getNrScreenValues}.
      * 
      * @param timeElem the time input element
      * @return the number of values
      */
     public static int getNrScreenValuesTimeElement (UIQuestionDescription timeElem) {
-        int result = 1;
-            
-        UITimeInputDescription tElem = (UITimeInputDescription)timeElem;                
-        // A separated time element uses three screen values, otherwise one.
-        if (tElem.getSeparated()) {
-            result = 3;
-        } else {
-            result = 1;
-        }                        
-            
-        return result;
+        UITimeInputDescription tElem = (UITimeInputDescription)timeElem;
+        return tElem.getSeparated() ? SPLIT_TIME_VALUES : SINGLE_VALUE;
     }
 
 
